The date filters in the events drawer lose events on the last day of the chosen range. "Today" (offset 0) turns the window into a single instant at today's midnight, so any event that starts later today is dropped, and the "Today" chip is effectively empty. "+7 Days" and "+30 Days" likewise drop events that start during their final day. Schedule dates on that day are still accepted, so the two checks disagree. Each date filter should cover whole days, from today through today plus the offset, for event start times and schedule dates alike.

In filterDates the window starts at calStart, which is today at 00:00 after clear() and set(year, month, day). The end, calEnd, is set to day + dateFilter.getOffset() and is also at 00:00. An event is then dropped when msEnd < eventStart. So the window ends at the very first instant of its last day. Anything that begins after midnight on that day falls outside it.

For offset 0 this is at its worst, because msStart equals msEnd. Say today is 10/03 and an event starts at 10/03 19:00 and ends at 22:00. Its start is after msEnd, so the event is skipped, even though the chip is labelled "Today" and initUi promises that 0 covers today only. With offset 7 the window ends at 17/03 00:00, so an event starting at 17/03 15:00 is also dropped, although "+7 Days" is described as covering today through seven days ahead.

The schedule check gives a different answer. Schedules are parsed with "dd/MM/yyyy", so each one resolves to midnight of its day. The test msStart <= l && l <= msEnd therefore accepts a schedule on 17/03 (or on 10/03 for offset 0), because l equals msEnd exactly. Whether a day counts as inside the window depends on which field is checked. That shows the intended unit is the whole day, and that the event start comparison is the one in error.

The fix I want makes the window half-open. It starts at today's midnight and ends, exclusively, at the midnight after the last covered day. calEnd becomes day + offset + 1. The start check becomes msEnd <= eventStart, so an event starting exactly at the following midnight belongs to the next day and is left out. The schedule check becomes l < msEnd. Under the new bounds a schedule on 17/03 (offset 7) is still accepted, being before 18/03 00:00, and a schedule on 18/03 is rejected just as before, so the schedule results do not change. Only event starts on the last day of the range are now accepted.

I also considered adding a fixed number of milliseconds to msEnd, such as one day minus one millisecond, and keeping the inclusive comparisons. That breaks on daylight-saving transitions, where a local day is not 24 hours long. Letting Calendar.set roll day + offset + 1 keeps the end at a true local midnight. The rollover behaviour the existing comment relies on still holds: 28 + 7 + 1 rolls into the next month just as 28 + 7 did. An exclusive end also says plainly that the following midnight is not part of the range, which an inclusive bound one millisecond earlier would hide.

The lower bound stays as it is. Events are still skipped when their start is 0, and the eventStart < msStart test together with the end test is untouched, so ongoing events are treated exactly as now. The DateFilter offsets, the labels in initUi and the interface towards the host keep their values. The host only sees more events arrive in setFiltered for ranges whose last day has events starting after midnight. The filterDates javadoc example ("17/03 00:00") and the comment about Calendar rollover become false, so both have to describe the new end.

Some values to pin down in a test, assuming today is 10/03. With offset 0, an event from 10/03 19:00 to 22:00 is now kept, where before it was dropped. An event starting 11/03 00:00 is dropped both before and after. With offset 7, an event starting 17/03 15:00 is now kept, and one starting 18/03 00:00 is dropped. An event that has schedules and starts within the window is kept only if one schedule date is 10/03 through 17/03. A test should also cover a window that crosses a month end, such as the 28th with offset 7, to show the rollover still lands on the right midnight.

Because, when categories exist, mDatesAdapter preselects "+7 Days" and the first result is pushed to the host automatically, the first list users see changes too. It now includes events starting on the seventh day after today, which fits the label.

@@ -193,9 +193,12 @@
     }
 
     /**
-     * Keeps events whose range overlaps the window from today at midnight to midnight plus the
-     * offset. For example, on 10/03 with offset 7 the window runs from 10/03 00:00 to 17/03 00:00.
-     * When an event lists schedules, at least one schedule date must also fall inside that window.
+     * Keeps events whose range overlaps the window covering whole days from today through today
+     * plus the offset. The window starts at today's midnight and ends, exclusively, at the
+     * midnight after the last covered day. For example, on 10/03 with offset 7 the window runs
+     * from 10/03 00:00 up to but not including 18/03 00:00, and with offset 0 it covers all of
+     * 10/03. When an event lists schedules, at least one schedule date must also fall inside that
+     * window.
      */
     private List<EventModel> filterDates(List<EventModel> events, FilterModel.DateFilter dateFilter) {
         List<EventModel> filtered = new LinkedList<>();
@@ -213,9 +216,10 @@
         int day = today.get(Calendar.DAY_OF_MONTH);
 
         calStart.set(year, month, day);
-        // Calendar.set accepts an out-of-range day and rolls it into the next month, so 28 + 7
-        // still gives a valid date.
-        calEnd.set(year, month, day + dateFilter.getOffset());
+        // The end is the midnight after the last covered day and is exclusive, so an offset of 0
+        // still covers the whole of today. Calendar.set accepts an out-of-range day and rolls it
+        // into the next month, so 28 + 7 + 1 still gives a valid date.
+        calEnd.set(year, month, day + dateFilter.getOffset() + 1);
 
         long msStart = calStart.getTimeInMillis();
         long msEnd = calEnd.getTimeInMillis();
@@ -234,7 +238,8 @@
             if (eventStart < msStart && (eventEnd == 0 || eventEnd < msStart)) {
                 continue;
             }
-            if (msEnd < eventStart) {
+            // The end is exclusive: an event starting exactly at the next midnight is outside.
+            if (msEnd <= eventStart) {
                 continue;
             }
             String[] schedules = event.getSchedules();
@@ -243,7 +248,8 @@
                 boolean add = false;
                 for (String schedule : schedules) {
                     Long l = Utilities.getTimeInMillis("dd/MM/yyyy", schedule);
-                    if (l != null && msStart <= l && l <= msEnd) {
+                    // Schedules resolve to midnight of their day, so any day in range is below msEnd.
+                    if (l != null && msStart <= l && l < msEnd) {
                         add = true;
                         break;
                     }
